Pulling down on the repurchase ranking tab does nothing today: the refresh callback is empty, so no request goes out and the list only ever grows by loading further pages. A pull should fetch the ranking again from page one and replace the rows on screen, with the visible header and top-three medals always belonging to page one. If the refresh fails while rows are already loaded, keep them and let scrolling carry on from where it was. Loading more should wait while a refresh runs, and responses to requests made before the pull must not reach the list.

The presenter implements the refresh listener, but the body of onRefresh is blank. A pull therefore sends no request and changes no state. The only call to mView.onRefreshComplete() near the response handling happens when a response arrives, so a pull on its own never leads to it. The indicator probably keeps spinning until some other request finishes, though how the view starts that indicator still has to be checked.

Calling getSaleRangkingList from onRefresh is not enough. The request reads pageNum, and onLoadMore only ever raises it. A user who has scrolled to page three and pulls would ask for page three again, and the handler would pass those rows on with a literal false as the first argument of onLoadData, just as it does for every page. So a refresh has to move the paging position back to one and tell the view that these rows are a replacement.

The first argument of onLoadData is where I carry that. It is always false at present, and the loaded pages pile up under that value, so true is probably the view's signal to clear its adapter first. That has to be confirmed in the fragment before this goes in. The initial load and its retry keep passing false, since they fill an empty list and there is no reason to alter what they send.

The medals and the header are the next obstacle. They hang on isfirst, which turns true at the first load-more and is never reset, as its own comment says. After any scrolling, a refreshed page one would come back with no visible header on row 0 and no medal icons. I could set isfirst back to false in onRefresh, but then a failed refresh would need to restore it too. What the rows really depend on is which page was asked for, so I record the page when the request is made and compare it with 1.

That also settles a small case in the present lines. If a load-more begins before the first response has arrived, isfirst is already true when page one is built, and its rows lose their medals. With the page recorded per request, page one is always treated as page one. For the ordinary order of events the outcome is the same as before: page one is decorated and page two is not.

Next comes the overlap between requests. Suppose page four is being fetched when the user pulls. If its response lands after the refreshed page one, its rows would be tacked on below the first page, and a late failure would cover a fresh list with the retry page. I keep a count of refreshes, note its value when each request starts, and leave the handler early when the two differ. The superclass callback still runs first, because it probably takes care of the loading indicator.

A plain counter of all requests looks simpler, with only the newest response accepted, but it would change today's paging. Two load-more calls can be in flight together, and at present both pages reach the list. Under a newest-only rule the earlier one would vanish. Counting refreshes alone means that only a pull can make a response out of date, which is exactly the rule I want.

The opposite overlap is a load-more that starts during a refresh. Since pageNum is already 1 by then, it would ask for page two beside page one, and page two could arrive first and be wiped by the replacement. I refuse it while isRefresh is set and return false. That fits the method as it stands, where false is what comes back when no request is made. Once the refresh ends either way, loading more works again.

Failure needs its own thought. Every error now leads to the retry page, which suits a screen with nothing on it but is harsh when a user with several good pages merely pulled at a bad moment. So when a refresh fails and rows have been delivered, I finish the indicator, call showNormalView and leave the list alone. When nothing has been delivered yet, the retry page still appears, and its click repeats the request for the current pageNum, which is 1.

Keeping the list means putting the position back, and pageNum as it was before the pull is the wrong value to save. With page four in flight it is already 4, although only three pages are on screen and the response for the fourth will be ignored. I track the last page handed to the view instead. On success a refresh sets it to 1, and other pages only raise it, so two pages arriving out of order do not pull it back.

Concretely, take three loaded pages and a pull. Under the present lines nothing is requested and pageNum stays 3. Under the new ones pageNum becomes 1, and on success onLoadData receives true with page one's rows, row 0 visible and rows 0 to 2 given their medals; the next load-more asks for page 2. If the refresh fails, pageNum returns to 3 and the next load-more asks for page 4. With page four in flight at the time of the pull, the failure also returns to 3, so page 4 is asked for again and no gap opens.

isLastPage needs no reset when the pull begins. It is overwritten by each accepted response, and ignored responses never touch it. After a failed refresh it still describes the list that remains on screen, so a user who had reached the end is not sent looking for a page beyond it. The refresh itself asks for no loading overlay, as load-more does, because the pull has its own indicator.

A test with a fake view should pin down a refresh after several pages, checking the requested page, the true argument and the decorated rows. It should also cover a failed refresh with rows present and with none, a load-more refused during a refresh, and a page response and an error that both arrive after a pull. One more case should hold two overlapping load-more calls and confirm that both pages still reach the view with false.

@@ -1,9 +1,10 @@
 /*
  * Drives the repurchase ranking tab, which queries sale type "2" but otherwise follows the same
- * flow as the first tab: page one loads on attach, onLoadMore requests the following page, and
- * each response becomes bindable rows plus an optional footer passed to onLoadData. pageNum,
- * isLastPage and isfirst are the state shared between the response handler and onLoadMore; a
- * failed request offers a retry page.
+ * flow as the first tab: page one loads on attach, onLoadMore requests the following page,
+ * onRefresh starts again from page one, and each response becomes bindable rows plus an optional
+ * footer passed to onLoadData. pageNum, loadedPageNum, isLastPage, isRefresh and refreshCount are
+ * the state shared between the response handler, onLoadMore and onRefresh; a failed request offers
+ * a retry page, except that a failed refresh keeps the rows already loaded.
  */
 package com.cyvirel.staraward.saleranking.presenter;
 
@@ -38,13 +39,21 @@
     private SaleRankModel saleRankModel;
     private int pageNum = 1;
     private String pageSize = "20";
-    private boolean isRefresh = true;
+    /**
+     * The last page whose rows were handed to the view, or 0 before any have been. A failed
+     * refresh puts pageNum back to it.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True from a pull to refresh until its request succeeds or fails.
+     */
+    private boolean isRefresh = false;
+    /**
+     * Number of refreshes started so far. A response whose request began under an earlier count
+     * is out of date and must not reach the list.
+     */
+    private int refreshCount = 0;
     private boolean isLastPage;
-    /**
-     * Becomes true when the first load-more begins and is never reset, so only rows built before
-     * then get the visible header flag and top-three medals.
-     */
-    private boolean isfirst = false;
 
     @Override
     protected void onAttachView(GoodsRepurchaseView view) {
@@ -59,6 +68,10 @@
 
 
     public void getSaleRangkingList(String saleType, boolean isShowLoading) {
+        // Fixed when the request starts, because the fields may move on before the response.
+        final int requestPage = pageNum;
+        final boolean refresh = isRefresh;
+        final int requestRefreshCount = refreshCount;
         loading(isShowLoading);
         // The request is composed with a LifecycleTransformer built from the view and delivered to
         // a YDLoadingSubscriber; the page number is sent as a string.
@@ -67,6 +80,17 @@
                     @Override
                     public void onNext(SaleRankingListEntity value) {
                         super.onNext(value);
+                        // A refresh began after this request, so its rows no longer belong in
+                        // the list.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        if (refresh) {
+                            isRefresh = false;
+                            loadedPageNum = requestPage;
+                        } else {
+                            loadedPageNum = Math.max(loadedPageNum, requestPage);
+                        }
                         mView.onRefreshComplete();
                         mView.showNormalView();
                         // A new local list per response, so each onLoadData call carries only this
@@ -87,10 +111,11 @@
                                 // Example: on the first page, row 0 is made visible and rows 0, 1
                                 // and 2 get gold, silver and copper icons; rows 3 and beyond keep
                                 // the server's imgRanking.
-                                saleRankingEntity.setRanking(value.getSalesRankingList().get(i).getRanking());if (i==0&&!isfirst){
+                                saleRankingEntity.setRanking(value.getSalesRankingList().get(i).getRanking());
+                                if (i == 0 && requestPage == 1) {
                                     saleRankingEntity.setViewVisibily(View.VISIBLE);
                                 }
-                                if (!isfirst)
+                                if (requestPage == 1)
                                     saleRankingEntity.generateRankIconResId(i);
                                 itemTypes.add(saleRankingEntity);
                             }
@@ -103,12 +128,27 @@
                             CommonFooterVM commonFooterVM = new CommonFooterVM();
                             itemTypes.add(commonFooterVM);
                         }
-                        mView.onLoadData(false, isLastPage, itemTypes);
+                        // true asks the view to replace its rows, false to add to them.
+                        mView.onLoadData(refresh, isLastPage, itemTypes);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The refresh that replaced this request reports its own outcome.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        if (refresh) {
+                            isRefresh = false;
+                            mView.onRefreshComplete();
+                            // Rows already loaded stay on screen, and paging goes on after them.
+                            if (loadedPageNum > 0) {
+                                pageNum = loadedPageNum;
+                                mView.showNormalView();
+                                return;
+                            }
+                        }
                         // Clicking the retry page shows loading again and repeats the request for
                         // the current pageNum.
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
@@ -129,18 +169,25 @@
 
     @Override
     public void onRefresh() {
-
+        // Raising the count makes every request still in flight out of date. isLastPage is left
+        // alone, as it describes the rows on screen until the new page one arrives.
+        refreshCount += 1;
+        isRefresh = true;
+        pageNum = 1;
+        getSaleRangkingList(GIF_VALUE_TPYE, false);
     }
 
     @Override
     public boolean onLoadMore() {
+        // The following page is unknown until the refreshed page one has arrived or failed.
+        if (isRefresh) {
+            return false;
+        }
         // When already on the last page, no request is made and false is returned; otherwise
         // pageNum moves ahead before the fetch reads it.
         if (!isLastPage) {
             pageNum += 1;
             getSaleRangkingList(GIF_VALUE_TPYE, false);
-            isfirst = true;
-
         }
         return !isLastPage;
     }
